Calls that reach the heartbeat object before its native library has loaded are silently lost. A login, an enable, a gid, an OAID or extra parameters sent too early, or between a failed load and a later successful one, never reach the native side, and the caller is not told. Such calls should take effect as soon as initialization succeeds, in the order they were last made. Only the latest enable, login, gid and OAID should count, and repeats of the same extra parameters should count once. A login followed by a logout before that point should send nothing. Calls made after initialization should behave as they do now.

Every public operation here opens with the same guard: if `initialized` is false, it returns. That protects the native calls, which cannot work before the library is loaded, but it treats "not yet" as "never". The value passed in is not kept anywhere, nothing is returned, and the log line comes after the guard, so even the debug log has no trace of the lost call.

This matters because these operations are mostly state, not events. A player who logs in does so once, and a gid or OAID is probably set once when it becomes known. If that single call arrives a moment too early, the native side goes without the value for as long as nobody repeats it. For `enable` it is worse still: a lost `enable(true)` means heartbeats do not start at all.

The callers make this easy to hit. The service dispatches "enable", "login", "setGid" and "setOaid" by name from a parameter map, separately from its call to `initializeIfNotInitialized`, so nothing in that shape forces an order. There is a second window too: when `System.loadLibrary` throws, the failure is reported and logged, `initialized` stays false, and everything sent until a later successful attempt is dropped.

I could ask callers to wait, or return a boolean from each operation, but both push the problem onto code that passes loosely typed parameters and has no obvious place to retry. This object already knows the exact moment when the native side becomes usable, so it is the right one to hold the calls and hand them over.

For the store I weigh one field per value against an ordered map of calls. Separate fields lose the order between them, and order can matter: `setExtraParams` takes a free-form string that may itself carry a gid, so whether it comes before or after `setGid` can decide the final value. A `LinkedHashMap` from a key to a lambda keeps one entry per kind and the order as well. Removing a key before putting it back moves a repeated call to the end, so the order is that of the latest use.

A plain queue of every call would also keep the order, but it would replay outdated logins and could grow without much limit if the library never loads. With fixed keys, enable, login, gid and OAID take at most one entry each. Raw extra parameters are different, because two strings may carry different fields and replacing one with the other would lose data. I therefore include the string in the key: equal strings collapse into one entry and different ones are all kept. Parsing and merging them would mean deciding what to do with malformed input, and would hand over something the caller never wrote.

Take `setGid("a")`, then `setGid("b")`, then a successful initialization. Today both setter calls return at the guard and the native side hears of neither. With the new lines the first call is stored under the gid key, the second replaces it, and once `initialized` is true `setGid("b")` runs again, passes the check and is forwarded as the one-key object the comment above it describes. `setGid("a")` is never sent.

Replaying through the same public function, instead of storing a ready JSON string, keeps a single path for building and logging each message. A held `setGid(null)` therefore becomes `{"gid":""}` just as it would after initialization. The replay does not get held again, because the flag is set before any stored lambda runs.

Logout needs its own treatment. Before the library loads, no login can have gone out through this object, so a logout has nothing to undo on the native side. Holding it would send a logout that does not happen today and has no login in front of it. Dropping the held login is enough: `login("u1")`, `logout()`, then initialization sends neither message, while `logout()`, `login("u1")`, then initialization sends the login. After initialization, logout still logs and calls `onLogout` as now.

Threads need care. If the operations only looked at the atomic flag, a call could see false, initialization could finish and empty the map, and the call would then store itself where nobody looks again. The opposite race is just as bad: a fresh login could go out while an older held one is still waiting and would then overwrite it. So the check and the store share one lock, and initialization takes that lock to set the flag and deliver. Any other thread asking whether to hold waits until delivery is over and then forwards its own call.

That lock is reentrant, which I rely on, since the replayed functions ask the same question from the thread that already owns it. I keep `System.loadLibrary` outside it, so a slow load does not block a caller who merely wants to store a value. Delivery does make native calls under the lock, which is the price of keeping older values from overtaking newer ones.

I also move the switch of `initialized` out of the `try`. That block exists to report a failed load, and delivery inside it would label an error from a replayed call as an initialization failure although the library is loaded. The catch branch now returns after logging, so the flag stays false and the held calls remain for the next attempt. The consequence is that an error thrown by a replayed call surfaces from `initializeIfNotInitialized`, where before it would have surfaced from the operation itself.

One effect is visible to callers: a held `enable(true)` now starts heartbeats during initialization itself. A later `enable(true)` is harmless, because repeated calls with the same value do nothing. A held `enable(false)` replaces an earlier `enable(true)` under the same key, and replaying it on an object that has never been enabled changes nothing. The comments that promise an early return, or an object that stays inert after a failed load, have to change as well, since they would now be false.

A test should pin down the sequences more than the single calls: two gids before initialization deliver only the second, a login followed by a logout delivers nothing, two different extra-parameter strings both arrive in order, and values held across a failed load arrive after the next successful one. It should also check that a second initialization replays nothing. Since the object is a singleton that loads a real library, such a test probably needs stand-ins for the loader and the native calls, and a way to reset state between cases.

@@ -1,9 +1,11 @@
 /*
  * Drives a native heartbeat library through TapHeartbeatRemote, gated by three flags: initialized,
  * enabled and started. initializeIfNotInitialized copies client settings, builds the heartbeat
- * parameters and loads the native library, and only a successful load sets initialized. Every
- * other entry point returns early until then. enable(true) registers activity lifecycle callbacks
- * and reports app start, after which foreground and background changes are forwarded.
+ * parameters and loads the native library, and only a successful load sets initialized. Until
+ * then enable, login and the parameter setters are held and logout drops a held login; what is
+ * still held is delivered, in the order of latest use, as soon as the load succeeds.
+ * enable(true) registers activity lifecycle callbacks and reports app start, after which
+ * foreground and background changes are forwarded.
  * enable(false) unregisters them, reports stop and clears started, while login, logout and the
  * parameter setters forward JSON strings whenever initialized, regardless of enabled.
  */
@@ -37,6 +39,27 @@
      * Built once at initialization and sent again as a string on every onAppStarted attempt.
      */
     private var heartbeatParams = JSONObject()
+
+    /**
+     * Keys of pendingCalls. A newer call replaces a held one with the same key. Extra params add
+     * their own text to the key, because two different strings may carry different fields.
+     */
+    private const val PENDING_ENABLE = "enable"
+    private const val PENDING_LOGIN = "login"
+    private const val PENDING_GID = "gid"
+    private const val PENDING_OAID = "oaid"
+    private const val PENDING_EXTRA_PARAMS = "extra_params:"
+
+    /**
+     * Guards pendingCalls and the switch of initialized to true, so that a call is either held
+     * before that switch or forwarded after everything held has been delivered.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * Calls made before the native library was loaded, ordered by their latest use.
+     */
+    private val pendingCalls = LinkedHashMap<String, () -> Unit>()
 
     private val activityLifecycleCallbacks =
         object : TapActivityLifecycleTracker.TapActivityLifecycleCallbacks {
@@ -89,11 +112,10 @@
         heartbeatParams = TapHeartbeatParamsHelper.getHeartbeatParams(context)
         TapLogger.logd(TAG, "init heartbeatParams =\n$heartbeatParams")
         // Any Throwable from loading the native library is reported and logged rather than thrown,
-        // leaving initialized false so the whole object stays inert.
+        // leaving initialized false so that calls stay held until a later attempt succeeds.
         try {
             System.loadLibrary("tapsdkcore")
             TapLogger.logd(TAG, "initialize end")
-            initialized.set(true)
         } catch (throwable: Throwable) {
             TapOpenlogHelper.reportTechnicalLog(
                 "init_throwable",
@@ -104,7 +126,60 @@
                 "initialize failure",
                 throwable
             )
-        }
+            return
+        }
+        // Other threads wait here until delivery is over, so a held value can never overwrite
+        // a newer one that was forwarded directly.
+        synchronized(pendingLock) {
+            initialized.set(true)
+            deliverPendingCalls()
+        }
+    }
+
+    /**
+     * Holds the call if the native library is not loaded yet and returns true. Returns false
+     * once initialized, in which case the caller has to forward the call itself.
+     */
+    private fun holdUntilInitialized(key: String, call: () -> Unit): Boolean {
+        return synchronized(pendingLock) {
+            if (initialized.get()) {
+                false
+            } else {
+                // Removing the key first moves a repeated call to the end of the order.
+                pendingCalls.remove(key)
+                pendingCalls[key] = call
+                true
+            }
+        }
+    }
+
+    /**
+     * Drops the held call with this key, if any, and returns true. Returns false once
+     * initialized, when nothing is held any more.
+     */
+    private fun dropUntilInitialized(key: String): Boolean {
+        return synchronized(pendingLock) {
+            if (initialized.get()) {
+                false
+            } else {
+                pendingCalls.remove(key)
+                true
+            }
+        }
+    }
+
+    /**
+     * Must run with pendingLock held and initialized already true, so that the replayed calls
+     * are forwarded instead of being held again.
+     */
+    private fun deliverPendingCalls() {
+        if (pendingCalls.isEmpty()) {
+            return
+        }
+        val calls = pendingCalls.values.toList()
+        pendingCalls.clear()
+        TapLogger.logd(TAG, "deliver pending calls, count = ${calls.size}")
+        calls.forEach { call -> call() }
     }
 
     private fun start() {
@@ -145,7 +220,7 @@
     }
 
     internal fun enable(enable: Boolean) {
-        if (!initialized.get()) {
+        if (holdUntilInitialized(PENDING_ENABLE) { enable(enable) }) {
             return
         }
         // Repeated calls with the same value do nothing, so start and stop run only on a change;
@@ -173,7 +248,7 @@
     }
 
     internal fun login(openId: String?) {
-        if (!initialized.get()) {
+        if (holdUntilInitialized(PENDING_LOGIN) { login(openId) }) {
             return
         }
         TapLogger.logd(TAG, "login, openId = $openId")
@@ -184,7 +259,8 @@
     }
 
     internal fun logout() {
-        if (!initialized.get()) {
+        // No login has been sent before initialization, so dropping a held one is enough.
+        if (dropUntilInitialized(PENDING_LOGIN)) {
             return
         }
         TapLogger.logd(TAG, "logout")
@@ -192,7 +268,10 @@
     }
 
     internal fun setExtraParams(extraParams: String) {
-        if (!initialized.get()) {
+        if (holdUntilInitialized(PENDING_EXTRA_PARAMS + extraParams) {
+                setExtraParams(extraParams)
+            }
+        ) {
             return
         }
         TapLogger.logd(TAG, "setExtraParams = $extraParams")
@@ -204,7 +283,7 @@
      * setGid(null) sends {"gid":""}.
      */
     internal fun setGid(gid: String?) {
-        if (!initialized.get()) {
+        if (holdUntilInitialized(PENDING_GID) { setGid(gid) }) {
             return
         }
         TapLogger.logd(TAG, "setGid = $gid")
@@ -214,7 +293,7 @@
     }
 
     internal fun setOAID(oaid: String?) {
-        if (!initialized.get()) {
+        if (holdUntilInitialized(PENDING_OAID) { setOAID(oaid) }) {
             return
         }
         TapLogger.logd(TAG, "setOAID = $oaid")
